The terms aggregation model has no way to ask for one partition of the terms. Elasticsearch can split the terms of a field into a number of partitions and return the buckets of just one of them, which is the usual way to page through fields with many distinct terms over several requests. Today a caller can only restrict terms by a regular expression or by exact values.

The model should be able to hold a partition number and a partition count. Combinations Elasticsearch would reject should fail when the object is built, not later when the search is sent.

The interface describes a terms aggregation as an Immutables value. Each Elasticsearch parameter is an accessor. The scalar ones are @Nullable and mean "leave it to Elasticsearch" when unset. The list ones default to an empty ImmutableList. For restricting terms there are two forms today: getInclude, a regular expression, and getIncludeValues, exact terms. The exclude side mirrors them with getExclude and getExcludeValues.

Elasticsearch has a third form of include: a partition, given as a partition index and a number of partitions. It is meant for fields with so many terms that one request cannot return them all. The terms are hashed into num_partitions groups, and each request asks for one group. Nothing in the interface can carry those two numbers, so a caller of the builder cannot express it at all. That is the gap.

I add two nullable Integer accessors, getIncludePartition and getIncludeNumPartitions. They are nullable like every other optional scalar parameter here, so an unset pair means no partitioning and nothing changes for existing callers. I considered one nested value type holding both numbers. That would keep them together by construction. But the interface keeps every include form as a flat property, and a nested type would be the only one of its kind in this model. Two flat properties plus a check keep the builder the same shape as the rest: two more setters with names that follow the existing getInclude/getIncludeValues pattern.

The two numbers only mean something together, and Elasticsearch puts limits on them. So I add a @Value.Check default method, checkIncludePartition. Immutables runs such a check in the generated build. It returns early when both values are null, so every aggregation built today still builds. If exactly one is set, it fails. The count must be at least 1. The partition must lie in the half-open range from 0 up to, but not including, the count.

The partition occupies the same include parameter as the regular expression and the exact values. So the check also rejects a partition together with getInclude or a non-empty getIncludeValues. Elasticsearch also refuses excludes alongside a partition-based include, so the check rejects getExclude and a non-empty getExcludeValues too. Catching these when the value is built gives the caller a clear message at the point of the mistake, instead of an error from the cluster later.

For the failures I use Guava's Preconditions.checkState. Guava is already a dependency here through ImmutableList, so only an import is needed. An IllegalStateException is also what Immutables' own checks conventionally throw. The messages use the %s template, so they carry the offending numbers.

Two examples. A builder given includePartition 3 and includeNumPartitions 20 cannot be written today, because no such setters exist. With the new accessors it builds, the check passes because 3 lies in [0, 20), and the value reports 3 and 20. A builder given includePartition 20 and includeNumPartitions 20 fails in build with an IllegalStateException whose message is "includePartition must be in [0, 20): 20". Setting only includePartition 0 gives "includePartition and includeNumPartitions must be given together". A partition of 0 out of 4 together with an include regex gives the message about combining with include or includeValues.

The edge cases are these. A count of 1 with partition 0 is valid, though pointless, and I let it through as Elasticsearch does. Negative partitions fail the lower bound. A count of 0 fails before the range check, so the message names the count rather than an empty range. An empty includeValues list does not count as an include, which matches the existing comment that an empty list restricts nothing. Because the check returns early when both fields are null, aggregations that set include and exclude together, as today, are untouched.

The comments need care. The comment in getIncludeValues says getInclude is the other form of the same restriction. It stays true, but it is now incomplete, so I extend it to name the partition as a third form that rules out the other two. The comment in getExcludeValues gains a sentence that neither exclude form combines with a partition. The javadoc of getSize gets a line saying that with a partition it counts the buckets of that partition, since that is how Elasticsearch applies size per request. The interface javadoc gets a sentence on what partitioning is for.

The generated ImmutableTermsAggregation has to be regenerated by the annotation processor. Its copy path already reads every accessor of an instance, so it will pick up the new pair along with the others. Nothing that callers use today changes name, type or default.

How the pair reaches the request body still has to be checked. Elasticsearch expects the partition as an object under "include", not as separate keys. That is the job of whatever writes include and includeValues to JSON, and it probably needs a matching branch there. This interface only makes the option exist and keeps it consistent.

A test should build the valid pair and read both values back. It should also hit each failure: only one of the pair, a zero count, a partition equal to the count, a negative partition, and a partition combined with each of include, includeValues, exclude and excludeValues. Each of these should throw IllegalStateException. It should confirm that an aggregation with neither field set builds exactly as before, include and exclude together included.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -16,6 +17,9 @@
 
 /**
  * A bucket aggregation with a bucket per term of a field.
+ *
+ * <p>The terms can be split into partitions, so that a field with many terms is fetched over
+ * several requests, one partition per request.
  */
 @JsonTypeName("terms")
 @JsonSerialize(as = ImmutableTermsAggregation.class)
@@ -45,7 +49,8 @@
     @Value.Default
     public default List<Object> getExcludeValues() {
         // Defaults to no excluded terms. These are exact terms, whereas getExclude() holds a
-        // regular expression; the two are separate properties.
+        // regular expression; the two are separate properties. Neither may be combined with a
+        // partition of the terms (getIncludePartition()).
         return ImmutableList.of();
     }
 
@@ -66,8 +71,28 @@
     public default List<Object> getIncludeValues() {
         // An empty list restricts nothing, so all terms are included; it is not a filter that
         // matches no term. getInclude() is the regular expression form of the same restriction.
+        // A partition of the terms (getIncludePartition()) is a third form, and rules out the
+        // other two.
         return ImmutableList.of();
     }
+
+    /**
+     * The partition of the terms that the buckets are restricted to, counted from zero. Must be
+     * given together with {@link #getIncludeNumPartitions()}.
+     *
+     * @return partition of the terms included, or null for no partitioning
+     */
+    @Nullable
+    public Integer getIncludePartition();
+
+    /**
+     * The number of partitions that the terms are split into. Must be given together with
+     * {@link #getIncludePartition()}.
+     *
+     * @return number of partitions of the terms, or null for no partitioning
+     */
+    @Nullable
+    public Integer getIncludeNumPartitions();
 
     /**
      * Collection of bucket sort orders; Elasticsearch's default order if none.
@@ -124,10 +149,34 @@
     public Long getShardSize();
 
     /**
-     * The number of buckets returned.
+     * The number of buckets returned. With a partition of the terms, this is the number of
+     * buckets returned for that partition.
      *
      * @return number of buckets returned, or null for Elasticsearch's default
      */
     @Nullable
     public Integer getSize();
+
+    /**
+     * Checks that a partition of the terms is given in full, lies within the number of
+     * partitions, and is not combined with another include or with an exclude.
+     */
+    @Value.Check
+    public default void checkIncludePartition() {
+        Integer partition = getIncludePartition();
+        Integer numPartitions = getIncludeNumPartitions();
+        if (partition == null && numPartitions == null) {
+            return;
+        }
+        Preconditions.checkState(partition != null && numPartitions != null,
+                "includePartition and includeNumPartitions must be given together");
+        Preconditions.checkState(numPartitions >= 1,
+                "includeNumPartitions must be at least 1: %s", numPartitions);
+        Preconditions.checkState(partition >= 0 && partition < numPartitions,
+                "includePartition must be in [0, %s): %s", numPartitions, partition);
+        Preconditions.checkState(getInclude() == null && getIncludeValues().isEmpty(),
+                "includePartition cannot be combined with include or includeValues");
+        Preconditions.checkState(getExclude() == null && getExcludeValues().isEmpty(),
+                "includePartition cannot be combined with exclude or excludeValues");
+    }
 }
